The flowing table's model never stops watching a container its table has been in. If the table is taken out and the old container is resized, sizing fails with a null pointer. Each hide and show adds another round of recalculation, and a model the table has dropped keeps sizing the list. A model given to a table already on display is never sized. The grid and list capacity should follow only the current container of the table using the model, once per resize. A hidden table may catch up when it is shown again.

The model takes its grid from the size of the table's parent. When the table registers as a listener, the model stores it and joins it as an ancestor listener. When ancestorAdded arrives, the model registers for component events on the table's parent and calls initStructure. The way in is complete, but there is no way out: ancestorRemoved has an empty body, so the registration on that container lasts as long as the container does.

The worst result comes from initStructure, which starts with table.getParent().getSize(). Suppose a table sits in a 1000x400 panel with 16-pixel rows, giving 25 rows, 7 columns and a capacity of 175. The application takes the table out and later resizes the panel. The panel still notifies the model, getParent() returns null, and the resize ends in a NullPointerException on the event thread. With the listener released, the panel has nothing to notify, and the model keeps its 25 by 7 grid until the table is placed somewhere again.

Moving the table is milder but still wrong. If it goes from that panel to one of 520x160, the grid becomes 10 rows by 4 columns and the capacity 40. Resizing the old panel afterwards makes the present code measure the new one and arrive at 10 by 4 again, for no reason. The old panel should have no say, and once the registration moves with the table it has none.

The third symptom needs no move at all. Swing sends ancestorAdded when the table or one of its ancestors becomes visible, not only when it is inserted, and a component accepts the same listener more than once. A table that is shown, then hidden and shown three more times, ends up with four registrations on one parent. Every resize then runs the whole computation four times, and the number keeps growing. It should be one run however often the table is hidden.

Releasing the listener needs care about which container to release. During removal, what getParent() returns depends on how far the removal has gone, so asking the table in ancestorRemoved is fragile. I prefer to remember the container in a field and do all switching in one small helper, followParent. It returns at once when the container is unchanged, leaves the old one if there is one, and joins the new one if there is one. Passing null means stop. That gives a simple invariant: the model is registered on at most one container, and exactly once.

A null check on table.getParent() alone would silence the exception, but it would leave the pile of registrations and the stale container in place. Dropping and adding again in ancestorAdded only would stop the growth, yet a removed table would still be reachable from its former container. Releasing in ancestorRemoved covers both. I still want initStructure to return when no container is followed, because a resize already being delivered can reach the model after another listener on the same container has taken the table out.

Hiding the table also triggers ancestorRemoved, so a hidden table no longer reacts to resizes of its parent. I accept that, because ancestorAdded always measures afresh. If the parent goes from 1000x400 to 1300x320 while the table is hidden, the present code moves to 20 rows and 10 columns immediately. The new code stays at 25 by 7 and goes to 20 by 10 when the table is shown. The capacity moves from 175 to 200 at that same moment instead of earlier.

The same gap exists on the table side. When a JTable gets a different model, it calls removeTableModelListener on the old one, but the old one remains an ancestor listener and remains registered on the parent. If both models wrap the same list, they both set its capacity. With a columnWidth of 100 in the old model and the default 130 in the new one, a 1000x400 parent gives 250 from one and 175 from the other, and whichever runs last wins. Overriding removeTableModelListener to leave the table and its container settles that. I compare the argument with the stored table first, so removing some other listener changes nothing.

Swapping models exposes the opposite case too. A table that is already on screen sends no ancestorAdded to a listener that joins at that point, so the fresh model stays at its initial 0 rows and 10 columns and shows nothing until the table is hidden and shown. So addTableModelListener should follow the parent and size the grid itself when the table is showing. I test isShowing() rather than a non-null parent, because a table that is not yet showing gets its ancestorAdded later anyway. FlowingTable does call setModel with a new FlowingTableModel; whether it ever does so after being displayed still has to be checked, but the model should not depend on that.

For a table that receives its model before it is placed anywhere, the sequence stays as it is: isShowing() is false, registration does what it does today, and the first ancestorAdded sizes the grid. The arithmetic in initStructure is unchanged as well, including the minimum of one column and the zero rows for a height below one row. Only the source of the size differs, and while the table is on display the remembered container is its parent. The opening comment has to say that the model lets go again, since it currently describes only the arrival.

Tests can drive this without a window by placing a FlowingTable in a panel of fixed size and calling ancestorAdded and ancestorRemoved with hand-made events. They should pin down that the panel holds one registration of the model after several rounds of the two calls, none after ancestorRemoved, and that a table moved to a second panel leaves the first with none. Delivering a resize after the table has left should leave the row and column counts alone and throw nothing.

Two more cases deserve a test. After removeTableModelListener with the owning table, the model should appear neither among the panel's component listeners nor among the table's ancestor listeners. The late swap needs a frame that is really visible, so it probably belongs with tests that have a display: set a new model on a showing table and expect the grid to match the parent without any resize.

@@ -1,12 +1,14 @@
 /*
  * Adapts a trade list model to a table whose row and column counts follow the size of the table's
- * parent. The model learns its table when the table registers as a listener. Once the table is
- * placed in a container, the model listens for the parent's resizes. Each resize recomputes the
- * grid and sets the circular list's capacity to the number of cells. Any list change triggers a
- * full table refresh.
+ * parent. The model learns its table when the table registers as a listener and lets go of it when
+ * the table unregisters. Once the table is placed in a container, the model listens for the
+ * parent's resizes. It follows one container at a time, and none after the table is hidden or
+ * taken out. Each resize recomputes the grid and sets the circular list's capacity to the number
+ * of cells. Any list change triggers a full table refresh.
  */
 package com.garverel.liveticks;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,6 +31,9 @@
     private int rows = 0;
     private int columns = 10;
 
+    // The container whose resizes drive the grid, or null while there is none to follow.
+    private Container parent;
+
     FlowingTableModel(ListModel<Trade> model) {
         this.model = model;
         model.addListDataListener(this);
@@ -50,18 +55,40 @@
         table = (FlowingTable) l;
         table.addAncestorListener(this);
         super.addTableModelListener(l);
+        if (table.isShowing()) {
+            // A table that is already on display sends no ancestorAdded to a listener that joins
+            // now, so the grid is sized here.
+            followParent(table.getParent());
+            initStructure();
+        }
+    }
+
+    @Override
+    public void removeTableModelListener(TableModelListener l) {
+        super.removeTableModelListener(l);
+        if (table != null && l == table) {
+            // The table no longer uses this model, so its container must not size this grid or
+            // the list any more.
+            table.removeAncestorListener(this);
+            table = null;
+            followParent(null);
+        }
     }
 
     @Override
     public void ancestorAdded(AncestorEvent event) {
         // The parent exists only once the table is in a hierarchy, so grid sizing waits until this
         // point.
-        event.getComponent().getParent().addComponentListener(this);
+        // This also arrives each time the table is shown again, possibly in another container.
+        followParent(event.getComponent().getParent());
         initStructure();
     }
 
     @Override
     public void ancestorRemoved(AncestorEvent event) {
+        // Arrives when the table is hidden as well as when it is taken out. A resize missed in the
+        // meantime is made up for by the next ancestorAdded, which measures afresh.
+        followParent(null);
     }
 
     @Override
@@ -98,12 +125,37 @@
 
 
     /**
+     * Moves the resize listener to the given container and away from the one followed so far. The
+     * container is remembered here because the table's own parent may already be gone, or be a
+     * different one, by the time the old container has to be released.
+     *
+     * @param newParent the container to follow, or null to follow none
+     */
+    private void followParent(Container newParent) {
+        if (newParent == parent) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeComponentListener(this);
+        }
+        parent = newParent;
+        if (parent != null) {
+            parent.addComponentListener(this);
+        }
+    }
+
+    /**
      * Worked example for a 1000x400 parent with a 16-pixel row height: this gives 25 rows and 7
      * columns, and the capacity becomes 175. A height smaller than one row gives 0 rows and
-     * capacity 0, which setCapacity ignores.
+     * capacity 0, which setCapacity ignores. Without a parent to follow, the grid and the capacity
+     * stay as they are.
      */
     private void initStructure() {
-        Dimension size = table.getParent().getSize();
+        if (parent == null) {
+            // A resize that was already being delivered when the table left.
+            return;
+        }
+        Dimension size = parent.getSize();
         rows = size.height / table.getRowHeight();
         columns = Math.max(1, size.width / columnWidth);
         ((CircularListModel) model).setCapacity(rows * columns);
